The static layout-tree walk that notifies global-position-aware modifier nodes calls itself once for every level of the tree. A deeply nested layout can therefore exhaust the thread's call stack and abort the positioned dispatch partway through. Depth should not be limited by call-stack size.

The walk must stay the same in every other respect:
- nodes are visited in the same order;
- the same readiness conditions apply;
- the dispatch flag is cleared on every node, including skipped ones;
- the delegate handling for kind bit 256 is unchanged.

The public entry point must keep its current signature.

Today updateNodeTree does everything for one LayoutNode in a single frame. It checks whether the node is ready, walks its modifier chain and the delegates under each matching modifier, and clears the dispatch flag. It then calls itself for each entry of get_children$ui_release(). Each level of the layout tree costs one Java stack frame, and that frame holds several locals: the delegate, the state, the current modifier, the pending node, the delegate stack, the children vector and its content array. The recursion does not depend on width, only on depth.

The weakness is that depth. A single chain of ten thousand nested layout nodes, each with one child, makes updateNodeTree sit ten thousand frames deep at the innermost node. Nothing in the method bounds that. A StackOverflowError here would leave every node below the failure point with its needsOnPositionedDispatch flag still set and its position-aware modifiers never told. Layout trees are user data from the method's point of view, so depth should only cost heap, not call stack.

The method already uses the tool it needs. The inner delegate walk keeps a pending node and a MutableVector stack so that it never recurses into delegates. I want the same approach one level up. updateNodeTree will keep a MutableVector of LayoutNodes that still need visiting. It seeds that vector with the node it is given and loops while the vector is not empty. Each pass pops the last entry, handles it, and pushes its children. Only add, removeAt, getSize, isEmpty and getContent are needed, and the file already calls all of them on MutableVector. The vector is typed with a LayoutNode array, the same way the delegate stack is built with a Modifier.Node array.

Order matters, because callers may depend on the order in which onGloballyPositioned fires. The recursive walk is a depth-first pre-order: a node, then the whole subtree of its first child, then the whole subtree of its second child, and so on. A stack pops its newest entry first. So I push the children from the last index down to index 0, and the first child ends up on top.

Take a root with children A and B, where A has one child A1. The old walk visits root, A, A1, B. The new walk pops root and pushes B then A. It pops A and pushes A1, pops A1, and finally pops B. That is root, A, A1, B again. The flag clearing follows the same pattern: each node's flag is cleared when that node is popped, before any of its descendants are handled, just as before.

There is a subtle point about when children are read. In the recursive version, a node's size and content array are read after its own dispatch and flag clearing, and are then used for the whole loop over its children. The new version reads get_children$ui_release() and getContent() at the same moment, right after the node's own dispatch and flag clearing. It pushes every child at once, so a parent's child list is effectively snapshotted at the same point in both versions. The one difference is lifetime. The pushed references sit in the pending vector instead of in a local array held by a parent frame.

I also want the body to become easier to read. The readiness check moves into a private static isReadyForPositionedDispatch that returns the same conjunction as today: the state is Idle, no layout is pending, no measure is pending, the node is not deactivated, and it is placed. The modifier-chain walk moves into dispatchToModifierChain. The delegate walk for one matching modifier moves into dispatchToDelegates. These helpers nest at most two levels deep, whatever the tree depth, so they add no depth-dependent stack use. The aggregate-kind check at the head becomes an early return instead of an enclosing if. That is equivalent, because when the head's aggregate set lacks bit 256 the old code did nothing further for the chain. The per-modifier break on the aggregate set stays exactly where it was inside the loop.

I consider a few alternatives and reject them:
- Keep the recursion and run it on a thread with a larger stack. That only moves the limit, and it adds a thread hop to code that is probably expected to run synchronously during layout.
- Recurse on all children but the last and loop on the last. That only helps trees whose depth runs through last children, and a chain through first children would overflow just as before.
- Use a breadth-first queue. That would be simpler, but it would change the order in which callbacks fire.

The explicit pre-order stack is the only choice that keeps behaviour and removes the depth limit.

Edge cases:
- A node with no children. Its content array may be empty or may just be unused. The old code needed a size guard because its do-while would read content[0] before checking the size. The new loop counts down from getSize() - 1 and does not run at all when the size is zero, so no index is touched and the guard and its comment can go.
- A node that fails the readiness check. It still has its flag cleared and its children pushed, which matches the old comment that skipped nodes are still descended into.
- A node passed in that is itself a leaf. It gives one pass through the loop, exactly one flag clear and no pushes.

The pending vector starts with room for sixteen entries and grows as MutableVector grows. Its size peaks at roughly the number of siblings waiting along the current path. For the ten-thousand-deep single chain it never holds more than one entry, because each node is popped before its only child is pushed. A very wide node pushes all of its children at once. That is the same number of references the old frame held through the content array, so heap use does not get worse in that case.

The delegate walk inside dispatchToDelegates keeps its exact logic:
- the first matching delegate replaces pending;
- from the second match on, the held node and each later match are pushed;
- a single match continues straight on that delegate;
- anything else falls back to popping.

The stack is still allocated lazily per matching modifier, as it was per iteration of the chain loop before. The comments that explain the A-then-B push order travel with the code unchanged, and the other comments are reworded where their context changes.

The class header describes the tree walk in one phrase. I will extend that phrase to say that the walk runs on its own stack rather than by recursion, so the summary stays accurate. The same header sentence says the walk touches neither slot, and that remains true: none of the new helpers read primary or secondary. updateNodeTree keeps its public static signature and single LayoutNode parameter, so any caller elsewhere keeps compiling and gets the same effects.

A test should pin down four things:
- the exact order of onGloballyPositioned calls on a small tree with uneven branching, for example root with children A and B, A with A1 and A2, and B with B1, giving root, A, A1, A2, B, B1 for ready nodes;
- that a non-idle or unplaced node gets no callback but still has its flag cleared while its children are still visited;
- that a chain several tens of thousands of nodes deep completes and clears every flag;
- that a modifier delegating to two matching delegates still notifies both.

@@ -2,7 +2,8 @@
  * Bundles several unrelated helpers behind two untyped slots: a GOST 34.10 signer and verifier
  * over a prime field, a precomputation callback that builds an x-scaled copy of wNAF point tables,
  * a Room lookup of distinct tags for a work spec, a dispatcher that stops work on a task executor,
- * and a walk over a Compose layout tree notifying global-position-aware modifier nodes. Signing
+ * and a walk over a Compose layout tree, driven by its own stack rather than recursion, that
+ * notifies global-position-aware modifier nodes. Signing
  * requires init to run first, filling primary with the key and secondary with the random source
  * that generateSignature and getOrder read. The static tree walk touches neither slot.
  */
@@ -95,93 +96,33 @@
    public SignerHelper() {
    }
 
-   // dispatches to every modifier node carrying kind bit 256, then recurses into the children
+   // Dispatches to every modifier node carrying kind bit 256 in node and all of its descendants,
+   // visiting them in depth-first pre-order. The walk keeps its own stack of layout nodes, so the
+   // depth of the tree is not bounded by the thread's call stack.
    public static void updateNodeTree(final LayoutNode node) {
-      LayoutNodeLayoutDelegate layoutDelegate = node.getLayoutDelegate$ui_release();
-      LayoutNode.LayoutState state = layoutDelegate.getLayoutState$ui_release();
-      int index = 0;
-      // Dispatch happens only for a node that is idle, has no pending layout or measure, is active
-      // and is placed; otherwise its modifiers are skipped, but its flag is still cleared and its
-      // children are still visited.
-      if (state == LayoutNode.LayoutState.Idle && !layoutDelegate.getLayoutPending$ui_release() && !layoutDelegate.getMeasurePending$ui_release() && !node.isDeactivated() && node.isPlaced()) {
-         Modifier.Node current = node.getNodes$ui_release().getHead$ui_release();
-         // The head's aggregate child kind set tells whether any node in the chain carries bit
-         // 256, letting a chain without one be skipped entirely.
-         if ((current.getAggregateChildKindSet$ui_release() & 256) != 0) {
-            for (; current != null; current = current.getChild$ui_release()) {
-               if ((current.getKindSet$ui_release() & 256) != 0) {
-                  // pending and stack form a depth-first walk of delegates: the first matching
-                  // delegate replaces pending, and from the second match on, the held node and
-                  // each later match are pushed onto the stack.
-                  Modifier.Node pending = current;
-                  MutableVector stack = null;
-
-                  while(pending != null) {
-                     if (pending instanceof GlobalPositionAwareModifierNode) {
-                        GlobalPositionAwareModifierNode aware = (GlobalPositionAwareModifierNode)pending;
-                        aware.onGloballyPositioned(LibraryBridges.requireCoordinator(aware, 256));
-                     } else if ((pending.getKindSet$ui_release() & 256) != 0 && pending instanceof DelegatingNode) {
-                        Modifier.Node delegate = ((DelegatingNode)pending).getDelegate$ui_release();
-                        int matches = 0;
-
-                        for (; delegate != null; delegate = delegate.getChild$ui_release()) {
-                           if ((delegate.getKindSet$ui_release() & 256) != 0) {
-                              // For delegates A and B that both match, A becomes pending; on B, A
-                              // is pushed, pending is cleared and B is pushed, so the stack holds
-                              // A then B and B is popped first.
-                              if (++matches == 1) {
-                                 pending = delegate;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new MutableVector(new Modifier.Node[16], 0);
-                                 }
-
-                                 if (pending != null) {
-                                    stack.add(pending);
-                                    pending = null;
-                                 }
-
-                                 stack.add(delegate);
-                              }
-                           }
-                        }
-
-                        // With exactly one match the loop continues straight on that delegate
-                        // without touching the stack; with none or several it falls through to pop
-                        // the next node.
-                        if (matches == 1) {
-                           continue;
-                        }
-                     }
-
-                     pending = stack == null || stack.isEmpty() ? null : (Modifier.Node)stack.removeAt(stack.getSize() - 1);
-                  }
-               }
-
-               // Stops walking the chain once no later node carries bit 256.
-               if ((current.getAggregateChildKindSet$ui_release() & 256) == 0) {
-                  break;
-               }
-            }
-         }
-      }
-
-      // The flag is cleared whether or not dispatch ran, because the guard above only skips the
-      // node's own modifiers.
-      node.setNeedsOnPositionedDispatch$ui_release(false);
-      MutableVector children = node.get_children$ui_release();
-      int size = children.getSize();
-      // The size guard is needed because the do-while would otherwise read content[0] of an empty
-      // vector.
-      if (size > 0) {
+      MutableVector pendingNodes = new MutableVector(new LayoutNode[16], 0);
+      pendingNodes.add(node);
+
+      while(!pendingNodes.isEmpty()) {
+         LayoutNode current = (LayoutNode)pendingNodes.removeAt(pendingNodes.getSize() - 1);
+         // A node that is not ready has its modifiers skipped, but its flag is still cleared and
+         // its children are still visited.
+         if (isReadyForPositionedDispatch(current)) {
+            dispatchToModifierChain(current);
+         }
+
+         // The flag is cleared whether or not dispatch ran, because the readiness check only
+         // skips the node's own modifiers.
+         current.setNeedsOnPositionedDispatch$ui_release(false);
+         MutableVector children = current.get_children$ui_release();
          Object[] content = children.getContent();
 
-         do {
-            updateNodeTree((LayoutNode)content[index]);
-            ++index;
-         } while(index < size);
-      }
-
+         // Children are pushed last to first so that the first child is popped next, giving the
+         // order a node, then each child's whole subtree in turn. An empty vector pushes nothing.
+         for(int index = children.getSize() - 1; index >= 0; --index) {
+            pendingNodes.add(content[index]);
+         }
+      }
    }
 
    @Override
@@ -361,4 +302,83 @@
       // Stores the unwrapped key in primary, shared by the signing and verifying paths.
       this.primary = key;
    }
+
+   // Dispatch happens only for a node that is idle, has no pending layout or measure, is active
+   // and is placed.
+   private static boolean isReadyForPositionedDispatch(final LayoutNode node) {
+      LayoutNodeLayoutDelegate layoutDelegate = node.getLayoutDelegate$ui_release();
+      LayoutNode.LayoutState state = layoutDelegate.getLayoutState$ui_release();
+      return state == LayoutNode.LayoutState.Idle && !layoutDelegate.getLayoutPending$ui_release() && !layoutDelegate.getMeasurePending$ui_release() && !node.isDeactivated() && node.isPlaced();
+   }
+
+   // Walks the modifier chain of one layout node and dispatches under every modifier carrying
+   // kind bit 256.
+   private static void dispatchToModifierChain(final LayoutNode node) {
+      Modifier.Node current = node.getNodes$ui_release().getHead$ui_release();
+      // The head's aggregate child kind set tells whether any node in the chain carries bit 256,
+      // letting a chain without one be skipped entirely.
+      if ((current.getAggregateChildKindSet$ui_release() & 256) == 0) {
+         return;
+      }
+
+      for (; current != null; current = current.getChild$ui_release()) {
+         if ((current.getKindSet$ui_release() & 256) != 0) {
+            dispatchToDelegates(current);
+         }
+
+         // Stops walking the chain once no later node carries bit 256.
+         if ((current.getAggregateChildKindSet$ui_release() & 256) == 0) {
+            break;
+         }
+      }
+   }
+
+   // Notifies node, or the delegates beneath it that carry kind bit 256, without recursing.
+   private static void dispatchToDelegates(final Modifier.Node node) {
+      // pending and stack form a depth-first walk of delegates: the first matching delegate
+      // replaces pending, and from the second match on, the held node and each later match are
+      // pushed onto the stack.
+      Modifier.Node pending = node;
+      MutableVector stack = null;
+
+      while(pending != null) {
+         if (pending instanceof GlobalPositionAwareModifierNode) {
+            GlobalPositionAwareModifierNode aware = (GlobalPositionAwareModifierNode)pending;
+            aware.onGloballyPositioned(LibraryBridges.requireCoordinator(aware, 256));
+         } else if ((pending.getKindSet$ui_release() & 256) != 0 && pending instanceof DelegatingNode) {
+            Modifier.Node delegate = ((DelegatingNode)pending).getDelegate$ui_release();
+            int matches = 0;
+
+            for (; delegate != null; delegate = delegate.getChild$ui_release()) {
+               if ((delegate.getKindSet$ui_release() & 256) != 0) {
+                  // For delegates A and B that both match, A becomes pending; on B, A is pushed,
+                  // pending is cleared and B is pushed, so the stack holds A then B and B is
+                  // popped first.
+                  if (++matches == 1) {
+                     pending = delegate;
+                  } else {
+                     if (stack == null) {
+                        stack = new MutableVector(new Modifier.Node[16], 0);
+                     }
+
+                     if (pending != null) {
+                        stack.add(pending);
+                        pending = null;
+                     }
+
+                     stack.add(delegate);
+                  }
+               }
+            }
+
+            // With exactly one match the loop continues straight on that delegate without
+            // touching the stack; with none or several it falls through to pop the next node.
+            if (matches == 1) {
+               continue;
+            }
+         }
+
+         pending = stack == null || stack.isEmpty() ? null : (Modifier.Node)stack.removeAt(stack.getSize() - 1);
+      }
+   }
 }
